The multi-role TTS dialog tells its presenter when its checkbox is toggled, but the presenter throws that away, so the code that opened the dialog can never learn what the user ticked. The opener should be able to read the latest checkbox state, tell "never touched" from "unticked", and be told when the state changes, even if it starts listening late. Existing openers must keep working unchanged.

The presenter implements the dialog's checked callback, but the body of onChecked is empty. Whatever boolean arrives is gone as soon as the method returns: nothing is stored and nobody is told. If the dialog calls onChecked(true), the presenter looks exactly as it did before the call. This is the one place where the value passes through the presenter, so the information has to be kept here or the opener cannot get it from this object at all.

The class already has a pattern for a value that is unknown at first: cachedPath is a public Boolean that stays null until a choice has been seen. I follow it with a second public Boolean for the checkbox. A primitive would be wrong, because false would then mean both "the user unticked it" and "the user never touched it", and an opener that wants to apply its own default needs to separate those. I don't reuse cachedPath itself, since TrialDialogTask tests it for true and a checkbox toggle must not influence that test.

A field alone would force the opener to guess when to look at it, so I also want a small observer, declared inside the presenter and taking just the boolean. It is set through a method rather than a constructor argument: TtsDialogs builds the presenter with an activity and an info object, and that call has to compile and behave as it does now. With no observer set, a toggle only updates the field, so an opener that ignores the feature notices nothing.

Two edge cases shape the details. First, a dialog can probably report the same state twice, for instance when it restores its checkbox, so a repeat should not reach the observer again. After the change, onChecked(true), onChecked(true), onChecked(false) on a fresh presenter gives the observer true and then false, and leaves the field at false; today the same three calls leave no trace. The very first report always counts as a change, even when it is false, because the stored value is still null. Second, an observer may be registered after the user has already toggled. Registering it then hands over the current state at once, so onChecked(true) followed by registration delivers true immediately, while registration on an untouched presenter delivers nothing. Passing null removes the observer and keeps the recorded state.

A test should pin down the null initial value, a first report of false being delivered, suppression of a repeated value, late registration receiving the last state, and a removed observer no longer being called while the field still follows the checkbox. The state should be stored before the observer runs, so that an observer reading the field from inside its callback sees the same value it was just given; that ordering deserves an assertion too. I assume all these calls come on the main thread, as dialog callbacks normally do, so I add no synchronisation.

@@ -41,6 +41,17 @@
      * previous value in place.
      */
     public Boolean cachedPath;
+    /**
+     * Last checkbox state reported by the dialog. Stays null until the first report, so an
+     * untouched checkbox can be told from an unticked one.
+     */
+    public Boolean checkedState;
+    private CheckedObserver checkedObserver;
+
+    /** Told about the checkbox state of the dialog whenever it changes. */
+    public interface CheckedObserver {
+        void onCheckedChanged(boolean checked);
+    }
 
     @Override
     public void onConfirm() {
@@ -83,7 +94,25 @@
 
     @Override
     public void onChecked(boolean b) {
+        // A repeated report of the same state is not a change and is not passed on.
+        if (checkedState != null && checkedState == b) {
+            return;
+        }
+        checkedState = b;
+        if (checkedObserver != null) {
+            checkedObserver.onCheckedChanged(b);
+        }
+    }
 
+    /**
+     * Sets the observer of the checkbox, or removes it when null is passed. A state that was
+     * reported earlier is delivered to the new observer at once.
+     */
+    public void setCheckedObserver(CheckedObserver observer) {
+        checkedObserver = observer;
+        if (observer != null && checkedState != null) {
+            observer.onCheckedChanged(checkedState);
+        }
     }
 
     @Override
